Drawing and spinning each work out the slice geometry on their own. Both compute the slice width, and the drawing code folds in drawArc's -90 offset with a different formula from the one rotateTo uses. A change to how slices are laid out could update one and not the other, and the pointer would then stop on the wrong slice. Both should work from one shared definition, with identical results.

The file's header says drawing and spinning share one slice geometry: slice i is centred at i * sweep degrees clockwise from the top. In practice that rule is written out twice. rotateTo computes `360f / data.size()` and uses `index * sweep` as the slice centre when it works out `rest`. onDraw computes the same width again and builds `start = -90 - sweep / 2 + i * sweep`. It then recovers the centre as `start + sweep / 2` to place the icon. The two formulas agree only because someone did the algebra by hand. The -90 that converts "from the top" into drawArc's "from the right" convention is buried in a sum, so nothing ties it to the angle rotateTo aims for.

I want the slice width and the centre of slice i to each be defined once, in small private helpers. The drawArc conversion should be a third helper with a comment that says why it subtracts 90. onDraw can then take the centre in drawArc terms, derive the start by subtracting half a sweep, and use that same centre for the icon angle. rotateTo uses the centre helper in its `rest` expression. I considered caching the sweep in a field set by setData. But the list can be changed by whoever passed it in, so computing it from `data.size()` on each use keeps today's behaviour. I also considered a constant for -90. A named conversion reads better at the call site and keeps all the angle arithmetic in one place.

Take 4 items and i = 1. Today, start = -90 - 45 + 90 = -45, and the icon angle is -45 + 45 = 0. With the helpers, the centre is toArcAngle(90) = 0 and the start is 0 - 45 = -45. The numbers are identical. For rotateTo with 4 items, index 2 and a current rotation of 30, `rest` today is ((360 - 180 - 30) % 360 + 360) % 360 = 150. sliceCentre(2) is 180, so the new expression gives the same 150. With 5 items the sweep is 72, and the float results differ at most by rounding order, which does not affect where pixels land.

Edge cases stay as they are. With an empty list, onDraw still returns before touching the helpers. rotateTo still divides by zero the same way it does now. Its comment already says it needs at least one item, and the end callback would fail on `data.get(index)` anyway. The public API does not change: setData, setRound, setListener, rotateTo and isRunning keep their signatures. The wheel container's calls to them compile and behave as before. I need to update the comment above `rest` so it refers to the slice centre instead of the inline `index * sweep`.

A test should check that for several item counts and indices, the arc start plus half a sweep equals toArcAngle(sliceCentre(i)). It should also check that after rotating by `rest` from any starting angle, (sliceCentre(index) + from + rest) is a whole number of turns. That keeps the drawn slice and the target angle tied together.

@@ -55,17 +55,31 @@
         return running;
     }
 
+    // Width of one slice in degrees.
+    private float sliceSweep() {
+        return 360f / data.size();
+    }
+
+    // Centre of slice i in degrees clockwise from the top, before the view is rotated.
+    private float sliceCentre(int i) {
+        return i * sliceSweep();
+    }
+
+    // drawArc measures angles clockwise from the right, so the top of the wheel is -90 there.
+    private static float toArcAngle(float fromTop) {
+        return fromTop - 90;
+    }
+
     public void rotateTo(final int index) {
         running = true;
         // rotateTo needs at least one item and an index inside the list, because the end callback
         // reads data.get(index).
-        float sweep = 360f / data.size();
         // The current angle is cut to under one turn and written back before animating, so
         // repeated spins do not keep growing the rotation value.
         float from = getRotation() % 360;
-        // Turning by r brings the slice at (index * sweep) to (index * sweep + r): under the
-        // pointer when that is a whole turn.
-        float rest = ((360 - index * sweep - from) % 360 + 360) % 360;
+        // Turning by r brings the slice centred at sliceCentre(index) to sliceCentre(index) + r:
+        // under the pointer when that is a whole turn.
+        float rest = ((360 - sliceCentre(index) - from) % 360 + 360) % 360;
         setRotation(from);
         // Duration grows by one second per turn, and the decelerating interpolator slows the wheel
         // as it nears the target.
@@ -89,11 +103,12 @@
         float size = Math.min(getWidth(), getHeight());
         float radius = size / 2;
         bounds.set(getWidth() / 2f - radius, getHeight() / 2f - radius, getWidth() / 2f + radius, getHeight() / 2f + radius);
-        float sweep = 360f / data.size();
+        float sweep = sliceSweep();
         for (int i = 0; i < data.size(); i++) {
             // With 4 items, slice 0 spans -135 to -45 and is centred on -90, which drawArc treats
             // as straight up, since its angles run clockwise from the right.
-            float start = -90 - sweep / 2 + i * sweep;
+            float centre = toArcAngle(sliceCentre(i));
+            float start = centre - sweep / 2;
             // Colours repeat every four slices, so with 5 items, slices 0 and 4 share a colour and
             // sit next to each other.
             paint.setColor(COLORS[i % COLORS.length]);
@@ -101,7 +116,7 @@
             Drawable icon = ContextCompat.getDrawable(getContext(), data.get(i).icon);
             // An item whose icon resolves to no drawable keeps its slice but gets no icon.
             if (icon == null) continue;
-            double middle = Math.toRadians(start + sweep / 2);
+            double middle = Math.toRadians(centre);
             // The icon centre sits at 65% of the radius along the slice's middle angle, and the
             // icon is a square of side about radius * 2 / 7. For a radius of 350, that is 227.5 px
             // out and a 100 px square.
